In the withdrawal record list, a row whose status is not one of the five known values keeps whatever title and type colour the recycled row had before. The same record can therefore show its type label in success green, failure red or pending orange depending on scrolling. Such rows should always use the neutral grey already used for the amount. Known statuses must look as they do now.

The status branch does two jobs: it returns the state label and, as a side effect, colours tvTitle and tvType. Each of the five known statuses sets both colours, but the else branch only returns an empty string. Views in a recycler list are reused, so for any other status those two text views keep the colours of the item bound before. The title is empty in that case, so its stale colour does no visible harm, but tvType still shows the type name in parentheses and carries the wrong colour. The class comment promises that every text and colour is set again on each bind, and this path breaks that promise.

Take a balance cash-out with a status such as "CANCELLED", bound to a row that last showed a SUCCESS item. Today tvType reads "(余额提现)" in color_06B43C, so the record looks like a successful withdrawal. If the same row last showed a REJECT item, the label is in color_E50000 instead. With the new lines both cases give color_999999, whatever came before. A PROCESSING item gets color_ED840A on title and type, exactly as it does now.

The smallest cure is to put two more colour calls in the else branch. I prefer to let the branch choose a colour and to apply it once afterwards. The present flaw exists because every branch has to remember both calls, and a status added later could repeat the omission. If the colour starts as grey and is applied unconditionally, a branch that forgets to choose one falls back to neutral and never to a leftover. Grey is the natural default because tvResult already gets color_999999 before the status is examined, so an unknown status gives a row in one consistent tone. Restoring the layout's own colour would mean remembering it per row, which is more state than this needs.

The SUCCESS branch must keep its separate call that turns the amount black, since that colour differs from the one on the title and type. The order of calls on tvResult stays the same: grey first, then black for SUCCESS only. One visible difference goes beyond reused rows: a fresh row with an unknown status also becomes grey, where today it shows whatever colour the layout gives it. That is probably what a reader expects, as the row then looks the same on every bind. The class comment should mention this fallback. WithdrawRecordActivity creates the adapter without arguments, and that keeps working.

A test should bind one holder to a SUCCESS item and then to one with an unknown status, and check that title, type and amount are all color_999999 and the title is empty. Repeating this after a REJECT item shows that the result does not depend on history. A check of each known status should pin its label and its colour, with the black amount only for SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Fills one withdrawal-record row. The change type picks a cash label and a negative amount. The
- * status picks a state label and a text colour. The creation time is formatted with a fixed
+ * status picks a state label and a text colour; a status it does not know gets an empty label and
+ * the neutral grey. The creation time is formatted with a fixed
  * pattern. Every text and colour the row uses is set again on each bind, so a reused row keeps
  * nothing from the item it showed before.
  */
@@ -40,38 +41,37 @@
             // this step, a reused row that last showed a success would keep black text for a
             // rejected or pending item.
             tvResult.setTextColor(recyclerView.context.getColor(R.color.color_999999))
-            // The when gives the status label. An unknown status gives an empty title and leaves
-            // the title and type colours as they were.
+            // The when gives the status label and picks the colour shared by the title and type.
+            // An unknown status gives an empty title and keeps the grey chosen here, so the row
+            // never shows the colour of the item it held before.
+            var stateColor = R.color.color_999999
             val state = when(item.status){
                 "SUCCESS" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_06B43C))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_06B43C))
+                    stateColor = R.color.color_06B43C
                     tvResult.setTextColor(recyclerView.context.getColor(R.color.color_000000))
                     "成功"
                 }
                 "REJECT" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
+                    stateColor = R.color.color_E50000
                     "驳回"
                 }
                 "FAIL" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
+                    stateColor = R.color.color_E50000
                     "失败"
                 }
                 "PROCESSING" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_ED840A))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_ED840A))
+                    stateColor = R.color.color_ED840A
                     "进行中"
                 }
                 "PENDING" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_ED840A))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_ED840A))
+                    stateColor = R.color.color_ED840A
                     "待审核"
                 }
                 else -> {""}
             }
 
+            tvTitle.setTextColor(recyclerView.context.getColor(stateColor))
+            tvType.setTextColor(recyclerView.context.getColor(stateColor))
             tvTitle.text = state
             // The type label is wrapped in parentheses, so a balance cash-out reads "(余额提现)" and
             // anything else reads "(奖励)".
